Plugins listed in plugin_config.xml can only be built if their class declares a constructor whose single parameter is exactly `Activity`. A plugin that takes a `Context`, takes the game's own activity subclass, or has a plain no-argument constructor is rejected. The failure is only logged, and the channel adapters get null back. Plugin authors should be able to use any of these constructor shapes. A class that has an exact `Activity` constructor must keep being built exactly as it is today. A class with no usable constructor must still be logged and yield null.

Today `initPlugin` resolves the configured class name with `Class.forName`. It then asks for `getDeclaredConstructor(Activity.class)` and calls `newInstance` with the game activity taken from `TalmeRelSdk.getInstance().initParams.getGameActivity()`. `getDeclaredConstructor` matches parameter types exactly, so a constructor declared as `(Context)` is not found even though an `Activity` is a `Context`. A constructor declared with the game's concrete activity subclass is not found either, and neither is a no-argument constructor. In each case a `NoSuchMethodException` is thrown, the catch block hands it to `error(e, "initPlugin")`, and the method returns null.

Callers feel this. The pay and user channel adapters cast whatever `initPlugin(2)` or `initPlugin(1)` returns straight to `PayChannel` or `ChannelSdk`. A plugin whose constructor is merely shaped a little differently therefore becomes a null plugin downstream. The only trace is a logged stack trace.

What I want is a constructor choice that follows ordinary Java assignability rather than exact type identity, with a sensible last resort. I'll put that choice in a private helper, `findPluginConstructor(Class<?>, Activity)`, and let `initPlugin` call it. The choice depends on the class and on the activity's runtime type, and it is easier to read and test as one unit than inline in the `try` block.

The helper first tries exactly what the code does today: `getDeclaredConstructor(Activity.class)`. If that succeeds it is returned unchanged, so every plugin that works now is built through the same constructor with the same argument. Keeping the exact match first matters for classes that declare several constructors. A plugin with both `(Activity)` and `()` constructors must keep receiving the activity, not silently switch to the empty one.

Only when there is no exact `Activity` constructor does the helper scan `getDeclaredConstructors()`. It considers one-parameter constructors whose parameter type `isAssignableFrom` the activity's runtime class, which covers `Context`, `ContextWrapper`, the game activity's own subclass, or `Object`. If several qualify, it keeps the most specific one. A candidate replaces the current best when the current best's parameter type is assignable from the candidate's. So between `(Object)` and `(Context)` the `Context` one wins, which is what overload resolution would pick if the call were written by hand. Two unrelated matching types, say two interfaces the activity implements, are not ordered against each other. The first one seen is kept, and since reflection does not promise an order, such a plugin should simply not rely on that ambiguity.

If no one-parameter constructor fits, a declared no-argument constructor is used. Plugins that do not need the activity at construction time, or that fetch it later from the SDK themselves, can then be built. I only accept the no-argument constructor as a fallback after the one-parameter ones, so a class that offers both still gets the activity.

When nothing fits, the helper throws a `NoSuchMethodException` naming the class. That exception flows into the existing catch in `initPlugin`, gets logged through `error`, and the method returns null. The failure path for a truly unbuildable class is therefore the same as today, just with a clearer message.

On the calling side, `initPlugin` now reads the game activity once into a local before looking for a constructor. The helper needs its runtime type, and `newInstance` needs the value. If the chosen constructor has no parameters, `newInstance()` is called with nothing. Otherwise it is called with the activity, exactly as before. The existing log line with `pluginName`, `localClass` and `Object` stays word for word. The helper adds one extra log line when it falls back to a looser match, so it is visible in logs which constructor was used for a plugin that did not declare the canonical one.

A null game activity needs a thought. Today a null activity is passed into the `Activity` constructor and the plugin decides what to do with it. In the helper I cannot call `getClass()` on null, so when the activity is null I match against `Activity.class` instead. A `(Context)` constructor still qualifies and receives null, just as an `(Activity)` constructor does now. A constructor typed with a specific activity subclass does not qualify, because there is no runtime type to prove it safe. That seems the honest outcome.

Access rules stay as they are. `getDeclaredConstructor` and `getDeclaredConstructors` both return non-public constructors, and I do not call `setAccessible`. A private constructor still fails in `newInstance` with an `IllegalAccessException` that ends in the same catch. Constructors inherited from a superclass are not considered, which matches `getDeclaredConstructor` today.

I considered a simpler alternative: catch `NoSuchMethodException` and retry with `getDeclaredConstructor(Context.class)`, then `getDeclaredConstructor()`. It reads shorter, but it hard-codes one extra type and still misses the concrete activity subclass and `ContextWrapper`. An assignability scan answers the real question, "can I pass this activity here", once, for every type.

Other parts need touching only in their descriptions. The file header says `initPlugin` resolves types stored by `loadPluginConfig`. It should also say that construction goes through the best-matching constructor. The Javadoc on `initPlugin` currently claims the class must declare a constructor taking one `Activity`, which becomes false, so it has to list the accepted shapes. The inline comment listing what can throw mentions `getDeclaredConstructor`, which `initPlugin` no longer calls directly, so it should name the helper instead. No new imports are needed, since `Constructor` and `Activity` are already imported.

Two examples show the difference. Take plugin type 2 mapped to a class whose only constructor is `(Context context)`. Today `getDeclaredConstructor(Activity.class)` throws, `error` logs it, and `initPlugin(2)` returns null, so the pay adapter gets null. With the change, the exact lookup fails, the scan finds `(Context)` assignable from the activity's class, and `newInstance(gameActivity)` builds the plugin, which is returned. Now take type 1 mapped to a class declaring both `(Activity a)` and `()`. Today the `Activity` constructor is used, and afterwards it still is, because the exact lookup runs first and returns before any scan.

A test should pin down that precedence. A class with `(Activity)` and `()` must get the activity. A class with `(Object)` and `(Context)` must get the `Context` constructor. A class with only `()` must be built with no argument. A class with only `(String)` must yield null and a logged `NoSuchMethodException`. A null game activity with a `(Context)` constructor should also yield an instance built with null.

@@ -3,7 +3,8 @@
  * loadDeveloperConfig fills developerConfig from a properties asset. loadPluginConfig fills
  * pluginNames, which maps an integer plugin type to a class name, from an XML asset read through
  * AssetsReader. initPlugin only resolves types that loadPluginConfig has already stored, so that
- * method must run first. Failures are logged through the SDK singleton's logger rather than
+ * method must run first, and builds each plugin through the best-matching constructor it finds
+ * (see findPluginConstructor). Failures are logged through the SDK singleton's logger rather than
  * thrown, so a logger must be reachable whenever an error is reported.
  */
 package app.plugin;
@@ -162,23 +163,29 @@
     }
 
     /**
-     * The named class must declare a constructor taking one Activity. It is built with the game
-     * activity from the SDK init params. A type that is not configured, or a class that cannot be
-     * built, returns null.
+     * The named class must declare a constructor taking one Activity, a constructor taking one
+     * parameter whose type the game activity can be passed as (Context, for example), or a
+     * constructor with no parameters; findPluginConstructor picks between them. A one-parameter
+     * constructor is given the game activity from the SDK init params. A type that is not
+     * configured, or a class that cannot be built, returns null.
      */
     public Object initPlugin(int pluginType) {
         Class<?> pluginClass = null;
         try {
             
-            // Class.forName, getDeclaredConstructor and newInstance can each throw; any such
+            // Class.forName, findPluginConstructor and newInstance can each throw; any such
             // exception is logged in the catch, and the method returns null.
             if (pluginNames.containsKey(pluginType)) {
                 String pluginName = pluginNames.get(pluginType);
                 pluginClass = Class.forName(pluginName);
-                Constructor<?> constructor = pluginClass
-                        .getDeclaredConstructor(Activity.class);
-                Object instance = constructor
-                        .newInstance(TalmeRelSdk.getInstance().initParams.getGameActivity());
+                Activity gameActivity = TalmeRelSdk.getInstance().initParams.getGameActivity();
+                Constructor<?> constructor = findPluginConstructor(pluginClass, gameActivity);
+                Object instance;
+                if (constructor.getParameterTypes().length == 0) {
+                    instance = constructor.newInstance();
+                } else {
+                    instance = constructor.newInstance(gameActivity);
+                }
                 log("initPlugin", "pluginName:" + pluginName + " ,localClass:"
                         + pluginClass + " , Object:" + instance);
                 return instance;
@@ -197,6 +204,56 @@
         return null;
     }
 
+    /**
+     * Picks the constructor used to build a plugin. A constructor taking exactly Activity wins, as
+     * it always has. Otherwise the most specific one-parameter constructor whose parameter type
+     * accepts the game activity is used (Context, or the game activity's own class, for example).
+     * A constructor with no parameters is the last choice. Only constructors declared by the
+     * plugin class itself are considered, and none is made accessible.
+     */
+    private Constructor<?> findPluginConstructor(Class<?> pluginClass, Activity gameActivity)
+            throws NoSuchMethodException {
+        try {
+            return pluginClass.getDeclaredConstructor(Activity.class);
+        } catch (NoSuchMethodException e) {
+            // No exact Activity constructor; fall through to the looser matches below.
+        }
+
+        // With no game activity there is no runtime type to check, so only parameter types that
+        // Activity itself can be passed as are accepted; the constructor then receives null.
+        Class<?> activityType = null == gameActivity ? Activity.class : gameActivity.getClass();
+        Constructor<?> best = null;
+        Constructor<?> noArg = null;
+        for (Constructor<?> candidate : pluginClass.getDeclaredConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length == 0) {
+                noArg = candidate;
+            } else if (params.length == 1 && params[0].isAssignableFrom(activityType)) {
+                // Keep the narrowest parameter type: Context beats Object. Unrelated types that
+                // both fit are not ordered, so the first one found is kept.
+                if (null == best || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                    best = candidate;
+                }
+            }
+        }
+
+        if (null != best) {
+            log("initPlugin", "No Activity constructor in " + pluginClass.getName()
+                    + ", using:" + best);
+            return best;
+        }
+
+        if (null != noArg) {
+            log("initPlugin", "No Activity constructor in " + pluginClass.getName()
+                    + ", using:" + noArg);
+            return noArg;
+        }
+
+        throw new NoSuchMethodException(pluginClass.getName()
+                + " declares no constructor taking an Activity, a type an Activity can be"
+                + " passed as, or no parameters");
+    }
+
     @Override
     public void log(String tag, Object object) {
             // Each call fetches the logger from the SDK singleton at call time, not once at
